When something is wrong with the data or the layout, the product list fails with exceptions that give no hint of the cause. If a caller passes a layout that lacks one of the product views, the app crashes with a bare NullPointerException in the row holder. A product with a missing or malformed price from the store can take down the whole list while binding. A bad position gives an index error with no context. Layout mismatches should fail with a message naming the layout and the missing view. A bad price should leave the rest of the list working.

The adapter inflates whatever layout the caller hands it and then looks up its views by id in the holder constructor. Only the description is treated as optional, and the bind step checks it for null. The icon, price, old price, name and featured marker are assumed to exist. The first failure shows up right away: `price_old.setPaintFlags(...)` runs in the constructor, so a layout without `store_product_price_old` dies with a NullPointerException there. A layout missing the icon or the featured view gets further and fails later, inside Glide or at `setVisibility` during binding. In every case the stack trace gives neither the layout nor the id.

Callers pass three different layouts, the large and small product layouts and the small wrap variant. All of them have to carry the same ids, so a mismatch is a realistic mistake when one of them is edited. A wrong widget type under the right id is the same kind of mistake. An id placed on a layout container instead of the TextView gives a ClassCastException that is just as silent about the cause.

I want the holder to check each required view as it looks it up. A missing view should raise an IllegalStateException that names the layout resource, the id and the adapter. A view of the wrong class should say what it is and what was expected. I add a small lookup helper inside the holder. It takes the id, a readable id name and the expected class. I pass the name as a string rather than resolving it from resources, so the message is right even when resource lookup is unreliable. The layout name comes from `getResourceEntryName(LayOut)`. That call can throw `Resources.NotFoundException`, and a failure while building an error message would hide the real one. So that lookup falls back to the hexadecimal id.

The description keeps its plain `findViewById`, because the bind step already treats it as optional and some layouts leave it out on purpose. Failing fast on the featured marker and the icon is a deliberate choice. Those views are used without checks on every bind, so a layout without them is already broken today. The failure just moves from a confusing place to the holder constructor, with a clear message.

The second weakness is price formatting. The bind step calls `Config.feeFormat(context, product.price)` unless the price equals the empty string. A null price therefore goes straight into `feeFormat`. Meanwhile the old-price condition just below already guards `product.price == null`, which shows that null prices are expected to arrive. `feeFormat` probably parses the string as a number. If so, a value like "free" or a decimal the store sends by mistake probably throws. One such product would then crash the RecyclerView during layout, and every other product would vanish with it.

I route both price lines through one private helper. A null or empty value gives empty text. Otherwise the helper calls `Config.feeFormat` with the same context argument as today: the adapter's context for the price and null for the regular price, since the current lines pass those. If formatting throws a RuntimeException, the helper logs a warning with the raw value and the product id, then returns the raw value. I considered skipping the whole product instead, but that would shift positions and break `getValueAt`. Letting the exception through is the current behaviour and is what I want to avoid. I catch RuntimeException broadly because I do not know which exception `feeFormat` raises. The return type is CharSequence, so whatever `feeFormat` returns still reaches `setText` unchanged.

The old-price visibility rule stays as it is. It still shows the crossed-out price only when the regular price is non-empty, the price is non-null and the two differ. The out-of-stock block still runs afterwards and overwrites the price text. The comment above the price line says an empty price string shows empty text. I reword it to cover a missing price as well, and to mention the fallback for unformattable values.

Two examples. Suppose a price of null and a regular price of "120000". Today the price line calls `feeFormat(context, null)`, which probably fails. The old-price branch hides the old price because price is null. With the change, the price view shows empty text and the old price stays hidden, just as the condition already says. Now suppose a price of "90000" with a regular price of "12O000" containing a letter O. Today the price formats fine, but the old-price branch probably throws from `feeFormat`. With the change, the price shows formatted, the old price shows "12O000" struck through, and a warning carries the product id.

`getValueAt` simply calls `mValues.get(position)`. An out-of-range position gives the list's generic index exception. I keep the same exception type so nothing that might catch it changes. I add a message with the position and the current size, which helps when a stale position from a click or a scroll listener arrives after the list changed.

The logging needs `android.util.Log` and a tag constant. The layout fallback needs `android.content.res.Resources` for the NotFoundException type. Both imports sit next to the existing android imports. The tag is a private static field, so no caller-facing name changes. The constructor, `getValueAt`, `addAll`, `getItemCount` and the holder's public fields keep their signatures. Every existing construction with the three layouts keeps compiling and behaves the same as long as those layouts carry the required views. They probably do, since they bind today without crashing.

A test should inflate a layout that lacks `store_product_price_old` and expect an IllegalStateException. Its message should contain the layout entry name and "store_product_price_old". A second layout case puts a FrameLayout under `store_product_price` and expects the wrong-type message. On the binding side, a product with a null price should leave empty price text. A product with an unformattable regular price different from its price should show that raw string in the old-price view. `getValueAt(-1)` and `getValueAt(size)` should throw IndexOutOfBoundsException with the position and size in the message.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 public class StoreProductAdapter extends RecyclerView.Adapter<StoreProductAdapter.HHolder> {
 
+    private static final String TAG = "StoreProductAdapter";
     private final TypedValue mTypedValue = new TypedValue();
     /**
      * Default layout, replaced by the constructor's argument.
@@ -49,6 +52,8 @@
     }
 
     public Product getValueAt(int position) {
+        if (position < 0 || position >= mValues.size())
+            throw new IndexOutOfBoundsException("No product at position " + position + ", the list holds " + mValues.size());
         return mValues.get(position);
     }
 
@@ -66,8 +71,9 @@
         // text is shortened with a limit of 300 and a "..." suffix.
         if (holder.description != null)
             holder.description.setText(Config.getShortString(product.short_description, 300, "..."));
-        // An empty price string shows empty text rather than a formatted price.
-        holder.price.setText("".equals(product.price) ? "" : Config.feeFormat(context, product.price));
+        // A missing or empty price shows empty text rather than a formatted price, and a price that
+        // cannot be formatted is shown as it came from the store.
+        holder.price.setText(formatPrice(context, product, product.price));
         // The old price shows only when a regular price exists and differs from the price. For
         // example, price "90000" with regular price "120000" shows both, and equal values hide the
         // old one.
@@ -75,7 +81,7 @@
             holder.price_old.setVisibility(View.GONE);
         } else {
             holder.price_old.setVisibility(View.VISIBLE);
-            holder.price_old.setText(Config.feeFormat(null, product.regular_price));
+            holder.price_old.setText(formatPrice(null, product, product.regular_price));
         }
         holder.featured.setVisibility(product.featured ? View.VISIBLE : View.GONE);
         // Runs after the price lines so that an out-of-stock product replaces the price text and
@@ -131,6 +137,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a price through Config.feeFormat. A null or empty value gives empty text, and a value
+     * that cannot be formatted is shown as it came from the store, so one malformed product does not
+     * stop the whole list from binding.
+     */
+    private CharSequence formatPrice(Context ctx, Product product, String value) {
+        if (value == null || "".equals(value))
+            return "";
+        try {
+            return Config.feeFormat(ctx, value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format price \"" + value + "\" of product " + product.id, e);
+            return value;
+        }
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to its hexadecimal id.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(LayOut);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(LayOut);
+        }
+    }
+
     class HHolder extends RecyclerView.ViewHolder {
         public ImageView icon = null;
         public TextView price = null;
@@ -143,15 +176,28 @@
         public HHolder(View view) {
             super(view);
             mView = view;
-            icon = (ImageView) view.findViewById(R.id.store_product_icon);
-            price = (TextView) view.findViewById(R.id.store_product_price);
-            price_old = (TextView) view.findViewById(R.id.store_product_price_old);
-            name = (TextView) view.findViewById(R.id.store_product_name);
+            icon = (ImageView) requireView(view, R.id.store_product_icon, "store_product_icon", ImageView.class);
+            price = (TextView) requireView(view, R.id.store_product_price, "store_product_price", TextView.class);
+            price_old = (TextView) requireView(view, R.id.store_product_price_old, "store_product_price_old", TextView.class);
+            name = (TextView) requireView(view, R.id.store_product_name, "store_product_name", TextView.class);
             description = (TextView) view.findViewById(R.id.store_product_description);
             // The strike-through is set once per holder, so every old price drawn in it is crossed
             // out.
             price_old.setPaintFlags(price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            featured = view.findViewById(R.id.store_product_featured);
+            featured = requireView(view, R.id.store_product_featured, "store_product_featured", View.class);
+        }
+
+        /**
+         * Finds a view the row cannot do without, failing with the layout and id named when the
+         * caller's layout lacks it or holds a different kind of view under that id.
+         */
+        private View requireView(View view, int id, String idName, Class<? extends View> type) {
+            View found = view.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("Layout " + describeLayout() + " has no view with id " + idName + ", which StoreProductAdapter needs to show a product");
+            if (!type.isInstance(found))
+                throw new IllegalStateException("View " + idName + " in layout " + describeLayout() + " is a " + found.getClass().getSimpleName() + ", but StoreProductAdapter needs a " + type.getSimpleName());
+            return found;
         }
 
         @Override
